When the drawer's selected position lands on the log out row, that row gets the selection background and blue text, but its icon is never set. It keeps whatever icon the row layout defines, while every other row gets a proper icon in both states. The log out row should show its exit icon whether or not it is selected. Selected rows for the other titles should keep their blue icons, and unselected rows their grey ones. Titles the drawer does not know should still keep the layout icon. This keeps the drawer consistent no matter which row is marked.

Today `setIcon` picks a drawable by comparing the row's `toString()` against string resources. It does this in two separate if/else chains, one for the selected state and one for the unselected state. The unselected chain has eight cases, including `log_out_drawer` mapped to `exit_app_24dp`. The selected chain has only seven and skips log out entirely. The comment above the chains even says so: a selected log out row keeps the icon from the layout. So the drawer renders a row with the selection background and `ulf_blue` text next to a placeholder icon that belongs to no title.

The cause is structural, not a typo. Because the two chains are written out in full, each title has to be listed twice, and one of the eight titles was only listed once. Adding the missing case to the selected chain would fix it for now. It would leave the same trap for the next title someone adds, though: they would have to remember both chains again.

So I want one chain over the titles, where each branch decides the drawable for both states at once, usually with `itemSelected ? blue : grey`. The branch only records a drawable id, and `setImageDrawable` runs once at the end if an id was chosen. That keeps a single place where a title appears in `setIcon`. It also makes a missing state visible when reading the code, because each branch has to answer for both values of `itemSelected`.

Which icon should a selected log out row get? The only log out drawable in use is `exit_app_24dp`; there is no blue counterpart among the drawables this class references, and I will not invent one. Using `exit_app_24dp` in both states is the honest fix. The row still reads as selected through its background and blue text, and it no longer shows an unrelated layout icon.

For the sentinel I use 0 as "no drawable chosen". Android resource ids produced by the build are never 0, so this cannot collide with a real drawable. Titles that match none of the strings leave the id at 0, and the ImageView keeps its layout icon, exactly as now. That matters because the list is refilled through `changeListElements` with whatever strings the activities pass, and some rows may not be among these eight titles.

Every other mapping must stay identical. My ulf still gets `ic_person_blue_36dp` when selected and `ic_person_grey600_24dp` when not. Calendar, rental station, start screen, info, log in and register keep their blue and grey pairs. The comparison order does not matter, since the titles are distinct strings, but I keep the existing order anyway. The public signature of `setIcon` does not change, and nothing in `getView` or `setView` needs new logic. Only comments become inaccurate. The comment above the chains describes the missing log out case and has to be rewritten. The note in `getView` about choosing the blue or grey variant is no longer true for log out, and the method's Javadoc should state that log out uses one icon in both states.

Two examples. Suppose the context implements `SelectableNavDrawerItem` and `getPositionOfSelectedItem()` returns the position of the row titled with `log_out_drawer`. Today `setIcon(icon, position, true)` walks the selected chain, matches nothing, and the ImageView keeps its layout drawable. Afterwards the log out branch sets the id to `exit_app_24dp` and it is applied. Now take the log in row when it is not selected. Both today and afterwards it gets `face_grey_24dp`, because its branch yields the grey drawable when `itemSelected` is false.

A test should drive `getView` with a context that reports a chosen selected position and inspect the resulting ImageView. With the log out row selected, it should find `exit_app_24dp`. For each of the other seven titles, it should check the blue drawable when selected and the grey one when not, matching today's pairs. A title outside the eight should leave the layout's icon untouched in both states.

@@ -72,7 +72,7 @@
             textView.setTextColor(m_context.getResources().getColor(android.R.color.black));
         }
 
-        // The same comparison decides whether the blue or the grey icon variant is used.
+        // The same comparison decides whether the selected or the unselected icon is used.
         setIcon(icon, position, position == itemSelected);
 
         return view;
@@ -129,49 +129,38 @@
      *
      * @param icon             the imageView of this listItem
      * @param position         the position of this listItem
-     * @param itemSelected     true if this item is currently selected
+     * @param itemSelected     true if this item is currently selected; log out has a single icon
+     *                         that is used in both states
      */
     public void setIcon(ImageView icon, int position, boolean itemSelected) {
         Resources res = getContext().getResources();
 
         String title = m_sectionList.get(position).toString();
 
-        // Titles that match none of the strings keep the icon defined in the layout. The selected
-        // branch has no log out case, so a selected log out row also keeps that icon.
-        if (itemSelected) {
-            if (title.equals(res.getString(R.string.my_ulf_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.ic_person_blue_36dp));
-            } else if (title.equals(res.getString(R.string.calender_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.ic_event_blue_24dp));
-            } else if (title.equals(res.getString(R.string.rental_station_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.ic_place_blue600_24dp));
-            } else if (title.equals(res.getString(R.string.start_screen_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.ic_home_blue));
-            } else if (title.equals(res.getString(R.string.ulf_info_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.ic_info_outline_blue600_24dp));
-            } else if (title.equals(res.getString(R.string.log_in_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.face_blue_24dp));
-            } else if (title.equals(res.getString(R.string.register_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.person_add_blue_24dp));
-            }
-        } else {
-            if (title.equals(res.getString(R.string.my_ulf_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.ic_person_grey600_24dp));
-            } else if (title.equals(res.getString(R.string.calender_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.ic_event_grey600_24dp));
-            } else if (title.equals(res.getString(R.string.rental_station_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.ic_place_grey600_24dp));
-            } else if (title.equals(res.getString(R.string.start_screen_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.ic_home_grey));
-            } else if (title.equals(res.getString(R.string.ulf_info_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.ic_info_outline_grey600_24dp));
-            } else if (title.equals(res.getString(R.string.log_in_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.face_grey_24dp));
-            } else if (title.equals(res.getString(R.string.log_out_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.exit_app_24dp));
-            } else if (title.equals(res.getString(R.string.register_drawer))) {
-                icon.setImageDrawable(res.getDrawable(R.drawable.person_add_grey_24dp));
-            }
+        // Each known title decides its icon for both states in one place, so no title can be
+        // missing from one state. Log out has a single icon used whether selected or not.
+        // Titles that match none of the strings keep the icon defined in the layout.
+        int drawableId = 0; // resource ids are never 0, so 0 means "keep the layout icon"
+        if (title.equals(res.getString(R.string.my_ulf_drawer))) {
+            drawableId = itemSelected ? R.drawable.ic_person_blue_36dp : R.drawable.ic_person_grey600_24dp;
+        } else if (title.equals(res.getString(R.string.calender_drawer))) {
+            drawableId = itemSelected ? R.drawable.ic_event_blue_24dp : R.drawable.ic_event_grey600_24dp;
+        } else if (title.equals(res.getString(R.string.rental_station_drawer))) {
+            drawableId = itemSelected ? R.drawable.ic_place_blue600_24dp : R.drawable.ic_place_grey600_24dp;
+        } else if (title.equals(res.getString(R.string.start_screen_drawer))) {
+            drawableId = itemSelected ? R.drawable.ic_home_blue : R.drawable.ic_home_grey;
+        } else if (title.equals(res.getString(R.string.ulf_info_drawer))) {
+            drawableId = itemSelected ? R.drawable.ic_info_outline_blue600_24dp : R.drawable.ic_info_outline_grey600_24dp;
+        } else if (title.equals(res.getString(R.string.log_in_drawer))) {
+            drawableId = itemSelected ? R.drawable.face_blue_24dp : R.drawable.face_grey_24dp;
+        } else if (title.equals(res.getString(R.string.log_out_drawer))) {
+            drawableId = R.drawable.exit_app_24dp;
+        } else if (title.equals(res.getString(R.string.register_drawer))) {
+            drawableId = itemSelected ? R.drawable.person_add_blue_24dp : R.drawable.person_add_grey_24dp;
+        }
+
+        if (drawableId != 0) {
+            icon.setImageDrawable(res.getDrawable(drawableId));
         }
     }
 }
